The base list adapter reports changes to RecyclerView inconsistently. Adding one or many items tells observers nothing, so the view keeps the old row count until something else forces a redraw. Clearing and removing rebuild the whole list and lose animations. Showing or hiding the footer is never reported. A forced load-state refresh with the footer hidden redraws the last real item instead of doing nothing. Every change to the items or to footer visibility should be reported precisely, so rows animate and the footer always stays in step with the data.

The adapter keeps its rows in itemList and may add one footer row after them. getItemCount returns the item count plus one while _showFooter is set, and getItemViewType marks the last position as the footer. That arrangement is sound. The problem is how the mutating methods talk to RecyclerView's observers. The header comment says so outright: add and addAll change the list without notifying anyone, while clear and remove call notifyDataSetChanged. setShowFooter flips the flag and notifies nothing. setLoadState with force calls notifyItemChanged(getItemCount() - 1).

RecyclerView's contract is that the adapter's count and the notifications it has sent must always agree. Suppose there are three items and the footer is shown. getItemCount is 4 and the footer sits at position 3. After add(obj) the list holds four items and getItemCount returns 5, but RecyclerView has been told nothing. It still believes there are four rows. The next layout either shows stale content or, if a partial notification arrives later, fails the consistency check. Today callers have to notify on their own after add and addAll, and nothing forces them to. A paging flow that appends a page through addAll and then updates the footer through setLoadState is exactly the case where that goes wrong.

The fix is to have every mutation report its own effect at item level. add(index, obj) reports an insert at index. add(obj) records the old size first and reports an insert there. The footer is always after the items, so an insert anywhere in the list pushes it down by one. RecyclerView works that out by itself from the insert, and the footer needs no separate notification.

addAll has two modes. Appending is simple: record the size before, add, and report a range insert from that start for however many rows actually arrived. With three items and five appended, that is an insert at 3 with count 5, and the footer moves from 3 to 8. If the collection is empty, count is zero and nothing is reported. Replacing with remove set to true is more involved. Positions that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end of the item range. With three old items replaced by five new ones, positions 0 to 2 are reported as changed and an insert of 2 is reported at position 3. With five old items replaced by two, positions 0 and 1 are changed and 3 rows are removed starting at 2. In both cases the footer moves with the tail, which matches what getItemCount will return.

For replacement I considered just calling notifyDataSetChanged. It is always correct, but it throws away animations and stable positions, and avoiding that is the whole point of this work. A diff of old against new would be more precise still, but the adapter knows nothing about item identity: T has no contract beyond being stored. Reporting a change over the shared prefix is the most honest thing it can claim without that knowledge.

There is an odd edge in replacement. If a caller passes getItems() itself as the collection, itemList.clear() empties it before addAll runs, so the list ends up empty. That is today's behaviour and I am keeping it. The new notification stays consistent with it: newSize is zero, common is zero, and every old row is reported removed.

clear now reports a range removal of the old size instead of a full rebuild. When the list is already empty it returns early, because notifyItemRangeRemoved with a count of zero means nothing. One consequence is that clear on an empty list no longer rebinds the footer as a side effect of notifyDataSetChanged. Callers that want the footer redrawn already have setLoadState with force for that. remove reports notifyItemRemoved at the index it removed. The range checks in add(index, obj) and remove stay exactly as they are, so ignored indexes still notify nothing. set already uses notifyItemChanged(index) and needs no change, and its comment about list index equalling adapter position remains true.

The footer needs one shared notion of where it is, so I am adding a small protected helper. It returns itemList.size() while the footer is shown and RecyclerView.NO_POSITION otherwise. RecyclerView is already imported, so no new import is needed. I am leaving getItemViewType as it is. Its test of position == getItemCount() - 1 gives the same position while the footer is shown, and subclasses may override getItemCount, as one subclass does by delegating to super. Rewriting that test is not what this task is about.

setLoadState uses the helper. When force is set and the footer is shown, it refreshes that exact position. When the footer is hidden it does nothing. Today, with three items and the footer hidden, setLoadState(LOAD_STATE_LOADING, true) calls notifyItemChanged(2) and rebinds the last real item for no reason. Afterwards the call just stores mLoadState. The scroll adapter calls setLoadState(1, more) and setLoadState(lstaus, more), so this path is taken often, and with a hidden footer it now stops churning a data row. Recording mLoadState itself is unchanged, and the no-force path still only stores the value.

setShowFooter now reports the footer row's appearance or disappearance. If the value matches the current flag it returns at once, because a second insert or remove for a row that already exists, or does not, would break the count contract. Otherwise it sets the flag and reports an insert or a removal at itemList.size(). That is the footer's position in both states, because the footer always comes right after the last item. With three items, hiding the footer reports a removal at 3, and getItemCount drops from 4 to 3 to match. One subclass calls setShowFooter(false), probably from its constructor, before any RecyclerView is attached. Notifying an adapter with no observers is harmless, so that call keeps working.

Callers that already call notifyDataSetChanged after add or addAll will now notify twice. A full rebuild after a precise notification is still consistent, just wasteful, so nothing breaks. Those call sites can drop their own notify later. Some subclasses probably override getItemCount or getItems in ways that differ from the base list. The notifications describe itemList, which is what these base methods actually change. Those subclasses should be checked to confirm their overrides still line up with itemList when they use these mutators. getItems still hands out the live list, and its comment that changes made through it skip notification remains true.

The file header comment currently promises that add and addAll do not notify. I am rewriting it to say that every list and footer-visibility change is reported at item level. The comments inside add, addAll, setLoadState and setShowFooter are updated in the same way so none of them describe the old behaviour.

A test should attach a recording AdapterDataObserver and check each path. add(obj) with three items and the footer shown should report an insert at 3, then getItemCount should be 5 and the footer type should sit at 4. addAll of five onto three should report a range insert of 3 and 5, and an empty addAll should report nothing. Replacing three with five and five with two should produce the change and insert, or change and remove, ranges computed above. clear on an empty list should report nothing. setShowFooter(true) called twice while the footer starts hidden should report a single insert. setLoadState with force and the footer hidden should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and can show one footer row after them.
  * getItemCount and getItemViewType together put the footer at the last position while _showFooter
- * is set. setLoadState records the footer's state and can refresh that position. add and addAll
- * change the list without notifying observers, while clear, remove and set do notify.
+ * is set. setLoadState records the footer's state and can refresh the footer row. Every change to
+ * the list and to footer visibility is reported to observers with item-level notifications, so
+ * RecyclerView can animate inserts and removals instead of rebinding every row.
  */
 package com.zalsafen.adapter;
 
@@ -52,21 +53,37 @@
     // region public methods
 
     public void add(int index, T obj) {
-        // An index equal to the size appends; indexes out of range are ignored silently, and no
-        // notify is sent.
+        // An index equal to the size appends; indexes out of range are ignored silently. The new
+        // row is reported at its own position, which pushes the footer one place down.
         if (index < 0 || index > itemList.size()) return;
         itemList.add(index, obj);
+        notifyItemInserted(index);
     }
 
     public void add(T obj) {
+        int position = itemList.size();
         itemList.add(obj);
+        notifyItemInserted(position);
     }
 
     public void addAll(Collection<T> items, boolean remove) {
-        // With remove true the list is replaced rather than extended; observers are not notified
-        // either way.
-        if (remove) itemList.clear();
+        // With remove true the list is replaced rather than extended. Positions present both before
+        // and after are reported as changed, the surplus as inserted or removed at the end.
+        if (remove) {
+            int oldSize = itemList.size();
+            itemList.clear();
+            itemList.addAll(items);
+            int newSize = itemList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        int start = itemList.size();
         itemList.addAll(items);
+        int count = itemList.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void addAll(Collection<T> items) {
@@ -74,8 +91,10 @@
     }
 
     public void clear() {
+        int count = itemList.size();
+        if (count == 0) return;
         itemList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItemAt(int index) {
@@ -97,6 +116,14 @@
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION while the footer is hidden.
+     * The footer always follows the last item, so its position equals the number of items.
+     */
+    protected int getFooterPosition() {
+        return _showFooter ? itemList.size() : RecyclerView.NO_POSITION;
     }
 
     public List<T> getItems() {
@@ -123,7 +150,7 @@
     public void remove(int index) {
         if (index < 0 || index >= itemList.size()) return;
         itemList.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public void set(int index, T obj) {
@@ -137,15 +164,20 @@
         this.mLoadState = loadState;
 
         if (force) {
-            // With force, refreshes the last adapter position, which is the footer only while it
-            // is shown; otherwise it is the last item.
-            notifyItemChanged(getItemCount() - 1);
+            // With force, rebinds the footer row so it shows the new state. While the footer is
+            // hidden there is no row to refresh, and no item is touched.
+            int footer = getFooterPosition();
+            if (footer != RecyclerView.NO_POSITION) notifyItemChanged(footer);
         }
     }
 
     public void setShowFooter(boolean value) {
-        // Nothing is notified; the row count changes on the next getItemCount call.
+        // The footer row is reported as inserted or removed right after the last item; setting
+        // the value it already has notifies nothing.
+        if (_showFooter == value) return;
         _showFooter = value;
+        if (value) notifyItemInserted(itemList.size());
+        else notifyItemRemoved(itemList.size());
     }
 
     // endregion
